A matchfrom or matchto value that lists alternatives, such as "a.example|b.example", is meant to match anywhere in the text, just as a single value does. Today the padding goes only on the front of the first alternative and the back of the last, so each covers just part of the input or fails a whole-input match. Every top-level alternative should follow the rule a single value follows. Values without such a list, and values already running from '^' to '$', must keep their present pattern, and capture group numbers must not shift.

The constructor treats matchfrom and matchto as one piece of text. If the first character is not '^' it puts "^.*" in front, and if the last character is not '$' it puts ".*$" behind. For a single expression that does what the comment promises: "a.example" becomes "^.*a.example.*$" and matches anywhere, while "^abc$" is kept.

The cause of the problem is precedence. In a regex the '|' binds more loosely than concatenation, so text glued to the front belongs only to the first alternative and text glued to the back only to the last. With "a.example|b.example" the result is "^.*a.example|b.example.*$". The first branch may start anywhere but has to stop right after the domain, and the second has to start at the domain but may run on. With three branches, the middle one gets nothing at all.

Take the value "sip:7@b.example:5060" against that pattern. A whole-input match fails: the first branch never finds its domain, and the second cannot account for "sip:7@". A find succeeds, but the matched region begins at "b.example". With "sip:7@a.example:5060" the find covers "sip:7@a.example" and leaves ":5060" outside. If the distributor rewrites the matched region, that leftover probably survives into the result. Which Matcher call it uses still has to be checked, but neither outcome is what the padding is for.

With each branch padded by itself the pattern becomes "^.*a.example.*$|^.*b.example.*$". Both values above are then matched from first to last character, whether the caller asks for a find or a whole match. A half-anchored list behaves the same way: "^100@|200@" gives "^100@|200@.*$" today, so "100@host" is matched only as far as "100@". It becomes "^100@.*$|^.*200@.*$", and the entire value is covered, exactly as "^100@" on its own would cover it.

The obvious shorter cure is to wrap the text in a non-capturing group and pad outside it. I decide against that for two reasons. An inline flag such as (?s) written by the administrator currently reaches the trailing ".*$", and a group would end its scope before that point. And a half-anchored list like "^100@|200@" would still leave its second branch without leading padding. Padding branch by branch adds no group of any kind, so flags reach as far as before and capture numbers used in templates stay where they are.

That means finding the '|' characters that really separate top-level branches, and splitting on every '|' would be wrong. In "(200|300)@" the bar belongs to the group, and cutting there would leave two fragments with unbalanced parentheses. The same goes for a bar inside a character class, an escaped bar, and anything between \Q and \E. So I need a small scan that tracks group depth and class depth and skips escapes and quoted stretches.

Character classes deserve a little care. Java allows nested classes, so a counter is better than a boolean. Java also takes a ']' directly after '[' or '[^' as a literal, so in "[]|]" the bar is still inside the class. The scan remembers that one position and does not close the class there. Unbalanced input needs no special treatment: it fails to compile in any case, and _compile already turns that into a logged error and a null pattern.

Text that already begins with '^' and ends with '$' is returned untouched, even if it contains a list. Nothing is padded there today, so the mismatch described above does not come from this code. Someone who writes "^100|200$" and relies on a whole-input match gets exactly 100 or 200, and padding the branches would let "1005" through as well. Leaving it alone keeps such rules as selective as they are now.

For text with no top-level bar the loop never runs, and the only piece is the whole string, so the result is character for character what it is today. "(a|b).example" still gives "^.*(a|b).example.*$". Empty branches are possible too, as in "a.example|". The padding must not index into an empty string, so it uses startsWith and endsWith instead of charAt; an empty branch becomes "^.*.*$" and matches everything, which the bare ".*$" branch also does under a find today.

One thing I leave as it stands is a literal dollar at the end, written "\$". The present test looks only at the last character and counts that as an anchor, and the new padding asks the same question for each branch. It is a separate matter from alternatives, and changing it here would alter single values that this work promises not to touch.

Both properties need the same treatment, so the logic sits in one private helper called from the matchfrom and the matchto branch. The helper works on the text that reaches the padding and hands its result to _compile as before. ptnMatchFrom and ptnMatchTo keep their names and types; only the pattern text for open lists differs. The header and the field comment should describe the per-branch rule. The existing main method prints a sample of the template rewriting, and I add one line for the anchoring, so running it prints one more line.

A test should pin the produced pattern text for "a.example", "^abc$", "a.example|b.example", "^100@|200@", "^100|200$" and "(200|300)@", since those separate the kept cases from the padded ones. It should also check a bar that is escaped, one in a class and one between \Q and \E, and that a group in the second branch keeps its number. Finally, a whole-input match of "sip:7@b.example:5060" against the two-domain list should succeed through both matchfrom and matchto.

@@ -1,7 +1,8 @@
 /*
  * Builds one routing rule from a Properties set whose keys share the prefix "rule_" + dtstr() +
  * pos, and keeps the parsed result in public final fields for callers to read. The constructor
- * turns matchfrom and matchto into anchored regexes, each with an optional plugin parameter after
+ * turns matchfrom and matchto into anchored regexes (a list of '|' branches is anchored branch by
+ * branch unless it already runs from '^' to '$'), each with an optional plugin parameter after
  * '/'. It rewrites the deployfrom, deployto and deployex templates with arrangeDeployString and
  * records which &-markers each one contains. It also resolves up to three plugin methods by
  * reflection, together with their parameters and expected return. A bad regex or plugin is logged
@@ -45,8 +46,9 @@
     public short pos;
     
     /**
-     * Null when the matching property is blank or its regex fails to compile; otherwise anchored
-     * as the constructor shows.
+     * Null when the matching property is blank or its regex fails to compile; otherwise kept as
+     * written if it runs from '^' to '$', and else padded in every top-level alternative, not
+     * only at the two ends of the text.
      */
     public final Pattern   ptnMatchFrom;
     /**
@@ -247,9 +249,9 @@
 
         if (matchfrom.length() > 0) {
             // Unanchored text is padded to match anywhere, so "a.example" becomes
-            // "^.*a.example.*$" while "^abc$" is kept; the dot in a domain stays a regex wildcard.
-            if (matchfrom.charAt(0) != '^') matchfrom = "^.*"+matchfrom;
-            if (matchfrom.charAt(matchfrom.length()-1) != '$') matchfrom = matchfrom+".*$";
+            // "^.*a.example.*$" while "^abc$" is kept; in a list such as "a.example|b.example"
+            // every alternative is padded. The dot in a domain stays a regex wildcard.
+            matchfrom = _anchor(matchfrom);
             // _compile logs and returns null on a bad regex, which leaves the rule with no
             // from-pattern.
             this.ptnMatchFrom = _compile(matchfrom);
@@ -257,8 +259,7 @@
             this.ptnMatchFrom = null;
         }
         if (matchto.length() > 0) {
-            if (matchto.charAt(0) != '^') matchto = "^.*"+matchto;
-            if (matchto.charAt(matchto.length()-1) != '$') matchto = matchto+".*$";
+            matchto = _anchor(matchto);
             this.ptnMatchTo = _compile(matchto);
         } else {
             this.ptnMatchTo = null;
@@ -482,6 +483,60 @@
         }
     }
 
+    // pads every top-level alternative of regex; text running from '^' to '$' is kept as is
+    private static String _anchor(String regex) {
+        if (regex.startsWith("^") && regex.endsWith("$")) return regex;
+        StringBuffer sb = new StringBuffer(regex.length()+16);
+        int start = 0;
+        int end = _indexOfBar(regex, start);
+        while (end >= 0) {
+            sb.append(_pad(regex.substring(start, end))).append('|');
+            start = end+1;
+            end = _indexOfBar(regex, start);
+        }
+        sb.append(_pad(regex.substring(start)));
+        return sb.toString();
+    }
+
+    // adds "^.*" and ".*$" where a single alternative has no anchor of its own
+    private static String _pad(String part) {
+        if (!part.startsWith("^")) part = "^.*"+part;
+        if (!part.endsWith("$")) part = part+".*$";
+        return part;
+    }
+
+    // next '|' from start on that is outside groups, character classes and quotes, or -1
+    private static int _indexOfBar(String regex, int start) {
+        int group = 0;
+        int clazz = 0;
+        // A ']' at this position opens the class content and is a literal.
+        int literal = -1;
+        for (int i = start; i < regex.length(); i++) {
+            char c = regex.charAt(i);
+            if (c == '\\') {
+                if (regex.startsWith("\\Q", i)) {
+                    i = regex.indexOf("\\E", i+2);
+                    if (i < 0) return -1;
+                }
+                // Skips the escaped character, or the 'E' that ends a quote.
+                i += 1;
+            } else if (c == '[') {
+                clazz += 1;
+                if (regex.startsWith("^", i+1)) i += 1;
+                literal = i+1;
+            } else if (clazz > 0) {
+                if (c == ']' && i != literal) clazz -= 1;
+            } else if (c == '(') {
+                group += 1;
+            } else if (c == ')') {
+                group -= 1;
+            } else if (c == '|' && group == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // returns null if the regex is invalid
     private static Pattern _compile(String regex) {
         Pattern rtn = null;
@@ -561,6 +616,8 @@
         // With 'f' this prints "&T&P&$&{&d&fs&fklj}&": only the "&f" outside the braces becomes
         // '$', while the other markers, the brace block and the trailing '&' pass through.
         System.out.println(arrangeDeployString("&T&P&&f&{&d&fs&fklj}&", 'f'));
+        // This prints "^100@.*$|^.*(200|300)@.*$": the '|' inside the group does not split.
+        System.out.println(_anchor("^100@|(200|300)@"));
     }
 
     /**
